When a follow change or a login arrives while the followed-experts scheme page is paused behind another screen, the page reloads at once, once per event, though nobody is looking at it. Such events should lead to a single reload, including its pull refresh notice, when the user returns to the page. While the page is in front, events should still reload it immediately.

Both subscriber methods treat every event alike, except that a login event with a null isLogin is dropped. A follow change, or a login event with a non-null isLogin, sends a pull refresh through getListHelper() if there is one, and then calls listHelper.refresh(). Neither asks whether the page is in front. The fragment stays registered from onCreate to onDestroy, so it keeps receiving events while paused under another screen, which is where a user is likely to follow several experts in a row or to log in. Each event then costs a full reload of a list that is not being used, and each is reported as a pull.

I want to keep the events but postpone the work. Registering only between resume and pause would be shorter, but events posted in the gap would be lost and the user would come back to a stale list. So the handlers stay registered for the same span, and when isResumed() is false they only record that a reload is due. One boolean is enough, because the handlers use nothing from the event beyond the null check on isLogin, and every reload is identical. onResume then does the reload if one is due. The two steps move into one private method, which also clears the flag, so both handlers and onResume perform the same reload in the same order.

Take three follow events that arrive while the page is paused. Today that gives three calls to listHelper.refresh() and, with a helper present, three pull refreshes. With the change, the events set reloadPending to true, and returning to the page gives one of each and puts the flag back to false. A single follow event while the page is resumed gives one immediate reload, both now and afterwards. A login event with a null isLogin is still dropped, and it must not set the flag either.

Order matters in onResume: I check the flag after super.onResume(), so an event posted synchronously during that call is still picked up. An event that lands after onCreate but before the page first resumes is held as well, and it may then add one reload on top of whatever the first load does; that is no more than today. Being resumed is not quite the same as being visible, since a pager can keep a neighbouring page resumed. Such a page simply goes on reloading at once. ListHelper calls postExpCountEvent() on this fragment, probably after a load, so that count event may also arrive later for a paused page; whether anything needs it sooner should be checked.

Tests should pin down four things: several events while paused produce exactly one reload on resume, a second resume without new events produces none, an event while resumed reloads immediately, and a null isLogin leaves nothing due. The class comment promises a reload whenever an event arrives, so it needs a sentence about the postponed case.

@@ -4,7 +4,8 @@
  * registers on the default EventBus in onCreate and unregisters in onDestroy, so the two
  * subscriber methods only fire between those calls. Each reload takes the same two steps: if the
  * base class supplies a list helper, it is told to send a pull refresh, and then the fragment's
- * own ListHelper reloads its data.
+ * own ListHelper reloads its data. An event that arrives while the page is not resumed only marks
+ * a reload as due; onResume then reloads once, however many events came in.
  */
 package com.netease.lottery.expert.follow.ExpCareScheme;
 
@@ -25,6 +26,8 @@
 
 public class ExpCareSchemeFragment extends ListBaseFragment {
     private ListHelper listHelper;
+    // True when an event asked for a reload while the page was not resumed.
+    private boolean reloadPending;
 
     @Override
     public void initPageInfo() {
@@ -59,11 +62,7 @@
 
     @Subscribe
     public void onRefreshEvent(ExpFollowRefresh expFollowRefresh) {
-        //刷新列表
-        if (getListHelper() != null) {
-            getListHelper().sendRefreshEvent(true, true, "pull");
-        }
-        listHelper.refresh();
+        reloadWhenResumed();
     }
 
     @Subscribe
@@ -73,10 +72,33 @@
             return;
         }
 
+        reloadWhenResumed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadPending) {
+            reloadSchemes();
+        }
+    }
+
+    private void reloadWhenResumed() {
+        if (isResumed()) {
+            reloadSchemes();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void reloadSchemes() {
+        reloadPending = false;
+
+        //刷新列表
         if (getListHelper() != null) {
             getListHelper().sendRefreshEvent(true, true, "pull");
         }
-
         listHelper.refresh();
     }
 
